The likes model for content spells out the same stored names ("likes" as both a field and a collection, "users") in several places. It reads the shown like and count in different ways, and it looks up the content document more than once in one operation. The read path and the click path each repeat the "find the user's like, if someone is signed in" logic. Tidy this so every stored name is defined once and both paths go through the same small steps. Behaviour, stored paths and field names must stay exactly as they are.

Today the model has two paths that touch the store. refresh reads the content document's "likes" field into likeCount, and reads the user's like document to set liked. onLikeClicked flips liked, moves the shown count by one, merges an increment into the "likes" field, and then writes or deletes the user's like. setQuery turns a bare id into "likes/" plus the id. The word "likes" is therefore written three times, meaning two different things: a field name and a collection name. "users" is written once, buried inside userLike.

The first awkwardness is those literals. A reader of onLikeClicked cannot tell that the "likes" in the increment map is the same field refresh reads. They also cannot tell that it is unrelated to the "likes/" prefix in setQuery. I want one constant for the count field, one for the per-user collection and one for the top-level collection that holds likes of a bare id. The strings stay character for character the same, because saved documents and other clients rely on those names.

The second is how the content document is reached. refresh copies this.document into a local named content and checks it for null. It then calls userLike(), which reads this.document again instead of using the local it just checked. onLikeClicked does the same, reading the field in the null check, in the set call and again inside userLike. In practice these reads see the same reference, since nothing in between reassigns it. Still, the code reads as if the reference might change under it, and userLike silently depends on its caller having checked this.document for null. I give userLike the content as a parameter. Each path then captures the document once and passes that single reference down. That also makes the helper honest about what it needs.

Third, the two paths read and write the shown state in different styles. refresh builds the count from a nullable Long with an inline fallback to 0L. onLikeClicked reads liked through Boolean.TRUE.equals and reads the count through a cast. I pull these into three tiny private helpers. isLiked reads the flag, currentCount reads the count, and showCount pushes a count (null meaning none stored) into likeCount. currentCount keeps the cast to Long exactly as it is. likeCount starts at 0L and only ever receives Long values, so the cast behaves as before, and I do not want to quietly change what happens if something else ever stores a different type there.

Fourth, onLikeClicked mixes the optimistic local update with the remote writes in one nested block that is four levels deep. I split it in two. The click handler updates liked and the shown count, then hands the captured document, the new state and the delta to a private method that does the remote part. That method merges the increment into the count field and then writes or deletes the user's like. An early return when no one is signed in flattens the nesting. The order of writes stays the same: the count increment first, then the like document. refresh gets the same treatment, with an early return when there is no document. This replaces the if that wrapped its whole body.

I considered going further and grouping the increment and the like write into a single batch so they commit together. That would change how the writes reach the server and what happens when one of them fails. It is a behaviour change, not a tidy-up, so it stays out. I also leave getItems, getSelected and getState returning the fields directly. They are one line each, and routing them through likedState and likeCountState adds nothing.

Public surface stays put. The fields liked, likeCount and document keep their names and types, and likedState, likeCountState, setQuery, setContent, refresh and onLikeClicked keep their signatures. The program builds this model with a plain no-argument constructor and binds likedState and likeCountState to observers, so none of that is affected. userLike is private, so changing its parameter list is safe. The class comment describes the "likes" field and the "users" collection, and it stays true.

Take a content whose document holds likes = 4, with a signed-in user who does not like it yet. Before the change, refresh sets likeCount to 4 and liked to false. A click sets liked to true, likeCount to 5, merges increment(1) into "likes" and writes a UserLikeEntity under users/uid. After the change, the same click produces the same values and the same two writes, in the same order. A second click gives false, 4, increment(-1) and a delete, as before.

A second example covers the missing field and the bare id. setQuery("abc") resolves to the document likes/abc both before and after, because the constant holds "likes" and the slash is kept. setQuery("articles/42") is still used as it stands. If that document has no "likes" field, getLong returns null and both versions show 0. With no signed-in user, both versions still write the count increment and skip the like document. The only difference is that the new code reaches the skip through an early return rather than a nested if.

Edge cases follow from the same lines. A click with no document set still updates the shown state locally and writes nothing, since the null check on the captured reference guards the whole remote call. Calling refresh before setContent does nothing, as before.

A test should pin down the stored paths: "likes/" plus the id for bare ids, "likes" as the count field and "users/<uid>" for the per-user like. It should also check that a double click restores both flag and count, that a missing field shows 0, and that a click without a signed-in user writes only the count. The existing flow test that provides this model should keep passing unchanged.

@@ -18,6 +18,13 @@
  * its "users" collection under the user's id; a click on the like toggles it and counts it there.
  */
 public final class ContentLikesViewModel extends BaseSettingsModel {
+    /** The field of the content's document that holds the count. */
+    private static final String LIKES_FIELD = "likes";
+    /** The collection of the content's document that holds each user's like under the user's id. */
+    private static final String USERS_COLLECTION = "users";
+    /** The collection that holds the likes of a content named by its id alone. */
+    private static final String LIKES_COLLECTION = "likes";
+
     public final NavigationState liked = new NavigationState(Boolean.FALSE);
     public final NavigationState likeCount = new NavigationState(0L);
     public DocumentReference document;
@@ -50,7 +57,7 @@
     /** The path of the content's document, or the id of a content whose likes are in likes/<id>. */
     @Override
     public void setQuery(String path) {
-        setContent(FirebaseFirestore.getInstance().document(path.contains("/") ? path : "likes/" + path));
+        setContent(FirebaseFirestore.getInstance().document(path.contains("/") ? path : LIKES_COLLECTION + "/" + path));
     }
 
     /** The content whose likes are shown. */
@@ -62,39 +69,59 @@
     @Override
     public void refresh() {
         DocumentReference content = this.document;
-        if (content != null) {
-            content.get().addOnSuccessListener(snapshot -> {
-                Long count = snapshot.getLong("likes");
-                this.likeCount.setValue(count != null ? count : 0L);
-            });
-            DocumentReference like = userLike();
-            if (like != null) {
-                like.get().addOnSuccessListener(snapshot -> this.liked.setValue(snapshot.exists()));
-            }
+        if (content == null) {
+            return;
+        }
+        content.get().addOnSuccessListener(snapshot -> showCount(snapshot.getLong(LIKES_FIELD)));
+        DocumentReference like = userLike(content);
+        if (like != null) {
+            like.get().addOnSuccessListener(snapshot -> this.liked.setValue(snapshot.exists()));
         }
     }
 
     public void onLikeClicked() {
-        boolean nowLiked = !Boolean.TRUE.equals(this.liked.getValue());
+        boolean nowLiked = !isLiked();
         long delta = nowLiked ? 1L : -1L;
         this.liked.setValue(nowLiked);
-        this.likeCount.setValue(((Long) this.likeCount.getValue()) + delta);
-        if (this.document != null) {
-            this.document.set(Collections.singletonMap("likes", FieldValue.increment(delta)), SetOptions.merge());
-            DocumentReference like = userLike();
-            if (like != null) {
-                if (nowLiked) {
-                    like.set(new UserLikeEntity(Timestamp.now()));
-                } else {
-                    like.delete();
-                }
-            }
+        showCount(currentCount() + delta);
+        DocumentReference content = this.document;
+        if (content != null) {
+            storeLike(content, nowLiked, delta);
         }
     }
 
+    /** Counts the like (or its withdrawal) in the content's document and records or drops the user's like. */
+    private void storeLike(DocumentReference content, boolean nowLiked, long delta) {
+        content.set(Collections.singletonMap(LIKES_FIELD, FieldValue.increment(delta)), SetOptions.merge());
+        DocumentReference like = userLike(content);
+        if (like == null) {
+            return;
+        }
+        if (nowLiked) {
+            like.set(new UserLikeEntity(Timestamp.now()));
+        } else {
+            like.delete();
+        }
+    }
+
+    /** Whether the user is shown as liking the content. */
+    private boolean isLiked() {
+        return Boolean.TRUE.equals(this.liked.getValue());
+    }
+
+    /** The count of likes shown. */
+    private long currentCount() {
+        return (Long) this.likeCount.getValue();
+    }
+
+    /** Shows the count of likes, 0 when none is stored. */
+    private void showCount(Long count) {
+        this.likeCount.setValue(count != null ? count : 0L);
+    }
+
     /** The signed-in user's like of the content, or null when no one is signed in. */
-    private DocumentReference userLike() {
+    private DocumentReference userLike(DocumentReference content) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        return user != null ? this.document.collection("users").document(user.getUid()) : null;
+        return user != null ? content.collection(USERS_COLLECTION).document(user.getUid()) : null;
     }
 }
